The loading wheel can only say "busy". While it spins it draws the same fixed-length arc going round, so a screen that knows how far a long job has got has no way to show it. Let a caller hand the wheel a completed fraction from 0 to 1 and have it show that as an arc filled clockwise from twelve o'clock, moving smoothly between values and drawing no further frames once it settles. Starting the spin replaces the fraction, stopping clears it, and out-of-range input must be harmless. Existing spinning behaviour must stay exactly as it is.

The wheel has two states today. onDraw always draws the faint circle, returns if spinning is false, and otherwise moves the arc on by the elapsed time and draws BAR_LENGTH, 100 degrees, from the new position. The sweep is a constant, so nothing on screen can carry a quantity. A caller that knows a job is three quarters done has the same picture to offer as one that knows nothing.

What is needed is a third state in which the start of the arc is fixed and the sweep varies. The field called progress is misleading here, because it holds the start angle of the spinning arc and not how much work is finished. Once the class has a real notion of progress, that name would invite mistakes. I rename the field to spinAngle; it is private, so nothing outside the class can depend on it. The public entry point can then be setProgress, which is the word a caller would look for.

One option is to let setProgress store a sweep and draw it at once, with no animation. That is less code, but progress tends to arrive in uneven lumps, and an arc that leaps from a tenth to a half looks broken beside the smooth spin. The drawing code already measures the time since the previous frame and asks for the next one, so easing towards a target costs little. I keep two angles, targetAngle for where the arc should end and shownAngle for where it is now, and close the gap at FILL_SPEED, 360 degrees per second.

Another option is an Android animator object. I leave it alone because the wheel would then have two ways of keeping time, and stopping would have to cancel one and clear a flag for the other. Using lastTimeAnimated for both states means one clock and one way of requesting frames. The guard in onDraw becomes a test that neither state is active, the elapsed time is computed once, and the fraction state branches off before the spinning arithmetic.

Some numbers show the effect. With the wheel spinning and 16 ms since the last frame, the present lines add 16 * 230 / 1000 = 3.68 degrees and draw a 100-degree arc; the new lines do the same sum on spinAngle and draw the same arc. With setProgress(0.5f) on an idle wheel the target is 180 degrees. A frame 16 ms later adds 16 * 360 / 1000 = 5.76 degrees, so the arc runs 5.76 degrees clockwise from the top, and it reaches 180 after about half a second. Today the nearest a caller can get is spin(), which would look identical for a tenth and for nine tenths.

Arrival has to be exact, because it decides when drawing ends. The step is clamped with Math.min when growing and Math.max when shrinking, so shownAngle takes the value of targetAngle itself on the last step and the inequality test that requests another frame becomes false. If the target is 90 degrees and a slow frame of 300 ms would add 108, the arc lands on 90 and stops. That matters for battery: a spinning wheel has to redraw for as long as it is visible, but a settled fraction should cost nothing until the next value comes in.

Shrinking deserves support even though progress mostly goes up. A job can restart, or a total can turn out larger than first thought. Going from 0.75 to 0.25 moves the arc from 270 back to 90 degrees at the same speed. Refusing lower values would leave the wheel claiming more than is true, and jumping down would be the only abrupt movement in the view.

The start of the clock needs care. spin() records lastTimeAnimated so that its first frame does not jump, and setProgress needs the same when the arc is at rest, since the last recorded time may be long past. But if every call reset the clock, a caller reporting every few milliseconds would keep throwing away the time between the last frame and the call, and the arc would lag or nearly stall. So the clock restarts only when the fraction state is just beginning or the arc has already reached its target. A call in the middle of a fill only moves the target. If the view goes undrawn for a while during a fill, the next frame sees a large elapsed time and goes straight to the target, which is the right picture to come back to.

Input comes from division more often than not, so I expect slightly wrong values. Anything above 1 is held at 1 and anything below 0 at 0. Zero divided by zero gives NaN, and a plain min and max pair would pass that through; shownAngle would then never equal targetAngle and the view would request frames for ever. Testing fraction > 0f first sends NaN to the zero branch, because every ordered comparison with NaN is false. At zero I skip the arc altogether, as a zero-length stroke with round ends could still leave a dot at the top.

The states must exclude one another. setProgress clears spinning and puts spinAngle back to zero, so a later spin begins at the top just as it does after stopSpinning(). spin() still returns early when the wheel is already spinning; when it does go ahead it drops any fraction through clearFraction. stopSpinning() does the same, which leaves only the faint circle. Because clearFraction also zeroes shownAngle, the next fraction grows from the top and not from a stale sweep.

The meaning of isSpinning() takes some thought. The base activity and the title view both check it before they call stopSpinning(). I keep it strictly about the spin, so it is false while a fraction is shown. Those two paths are untouched, since a wheel they have started with spin() answers as it does now. It does mean that a screen which shows a fraction cannot clear it through the same check. Calling stopSpinning() unconditionally works, and I add isShowingProgress() for code that prefers to ask first.

setProgress calls invalidate(), as spin() and stopSpinning() do, so it belongs on the UI thread. Progress callbacks probably often arrive on a worker thread, and the caller has to hop over first. I say so in the method comment and leave the fields without locking, because a lock for one method would suggest a guarantee the rest of the view does not give.

Tests should control the clock and look at what reaches the canvas. Worth pinning: setProgress(0.5f) settles at a sweep of 180 degrees from -90 and then requests no more frames; 1.2f settles at 360; NaN and negative values draw no arc and also come to rest; a second value given during a fill does not lose elapsed time. For the transitions, spin() after a fraction should draw the 100-degree arc again, stopSpinning() should leave only the circle, and isSpinning() should be false throughout the fraction state. One check that a 16 ms spinning frame still advances 3.68 degrees covers the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Indeterminate spinner view. A faint full circle is always drawn, and while spinning a 100-degree
+ * Spinner view, indeterminate after spin. setProgress shows a known fraction instead, as an arc
+ * that grows from twelve o'clock and requests frames only until it has reached that fraction.
+ * A faint full circle is always drawn, and while spinning a 100-degree
  * arc is drawn on top at an angle advanced by elapsed time. Each onDraw computes the new angle
  * from the time since the previous frame and requests another frame. The animation therefore runs
  * only through repeated draws and stops once spinning is cleared. spin records a start time so the
@@ -18,13 +20,15 @@
 import android.view.View;
 
 /**
- * 加载中的转圈：spin() 后一段圆弧绕圆心不停转动，stopSpinning() 停下
+ * 加载中的转圈：spin() 后一段圆弧绕圆心不停转动，stopSpinning() 停下；
+ * 已知进度时用 setProgress() 显示完成的比例
  */
 public class ProgressWheel extends View {
 
     private static final int DEFAULT_SIZE_DP = 24;
     private static final float BAR_LENGTH = 100f;//圆弧角度
     private static final float SPIN_SPEED = 230f;//每秒转过的角度
+    private static final float FILL_SPEED = 360f;//进度圆弧每秒增减的角度
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +36,10 @@
     private final int barWidth;
 
     private boolean spinning;
-    private float progress;//当前圆弧起点角度
+    private float spinAngle;//当前圆弧起点角度
+    private boolean determinate;//是否正在显示进度
+    private float targetAngle;//进度对应的角度
+    private float shownAngle;//当前已画出的进度角度
     private long lastTimeAnimated;
 
     public ProgressWheel(Context context) {
@@ -82,18 +89,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-        if (!spinning) {
+        if (!spinning && !determinate) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         long delta = now - lastTimeAnimated;
         lastTimeAnimated = now;
+        if (determinate) {
+            drawFraction(canvas, delta);
+            return;
+        }
         // The angle advances 230 degrees per second of elapsed time. A 16ms frame adds 16*230/1000
         // = 3.68 degrees, and the result is wrapped into 0 to 360.
-        progress = (progress + delta * SPIN_SPEED / 1000f) % 360f;
+        spinAngle = (spinAngle + delta * SPIN_SPEED / 1000f) % 360f;
         // Subtracting 90 puts angle 0 at twelve o'clock instead of the canvas's three o'clock.
-        canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
+        canvas.drawArc(circleBounds, spinAngle - 90, BAR_LENGTH, false, barPaint);
         postInvalidateOnAnimation();
+    }
+
+    private void drawFraction(Canvas canvas, long delta) {
+        // The step is clamped to the target, so the arc lands on it exactly and the frames end.
+        float step = delta * FILL_SPEED / 1000f;
+        if (shownAngle < targetAngle) {
+            shownAngle = Math.min(shownAngle + step, targetAngle);
+        } else {
+            shownAngle = Math.max(shownAngle - step, targetAngle);
+        }
+        // A zero sweep with round caps could still leave a dot, so nothing is drawn at 0.
+        if (shownAngle > 0f) {
+            canvas.drawArc(circleBounds, -90, shownAngle, false, barPaint);
+        }
+        if (shownAngle != targetAngle) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -106,18 +134,51 @@
             return;
         }
         spinning = true;
+        clearFraction();
         lastTimeAnimated = SystemClock.uptimeMillis();
         invalidate();
     }
 
     /**
-     * 停止转动
+     * 停止转动，同时清除已显示的进度
      */
     public void stopSpinning() {
         spinning = false;
         // Resetting the angle makes the next spin start again from the top.
-        progress = 0f;
+        spinAngle = 0f;
+        clearFraction();
         invalidate();
+    }
+
+    /**
+     * 显示已完成的比例（0 到 1，超出范围按边界处理），会取代转动；需在主线程调用
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and counts as 0; otherwise the arc would never reach its target.
+        float target = (fraction > 0f ? Math.min(fraction, 1f) : 0f) * 360f;
+        if (determinate && target == targetAngle) {
+            return;
+        }
+        // The clock restarts only when the arc is at rest, so frequent calls during a fill do not
+        // discard elapsed time.
+        if (!determinate || shownAngle == targetAngle) {
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+        spinning = false;
+        spinAngle = 0f;
+        determinate = true;
+        targetAngle = target;
+        invalidate();
+    }
+
+    private void clearFraction() {
+        determinate = false;
+        targetAngle = 0f;
+        shownAngle = 0f;
+    }
+
+    public boolean isShowingProgress() {
+        return determinate;
     }
 
     public boolean isSpinning() {
